The sync rules tests check the version comparison one row at a time, but received rows really arrive in bags of several. Nothing shows that each row of a bag is judged on its own, that a row never stored before is taken, or how every row of such a bag is answered. The acknowledgement test also cleans up its wait records only on its last line, so a failed check leaves rows behind for later runs. Cover mixed bags and repeated or higher-version acknowledgements, and make the wait records go away whatever the outcome.

The version test saves a single Taste at a time through the save helper, which wraps exactly one ObjectItem in a Save. It pins down that an older row and an equal row are both ignored, and that an ignored row is still answered with table TASTE, its id and the version it came with. What it never does is hand the core service a Save holding more than one row, although a Save carries a list of items precisely so that rows can come in together. A service that stopped at the first ignored row, or that let one row's outcome leak into the next, would pass every check in this file today.

So the first thing I want is a bag with three rows that each need a different answer: an id a stored at version 2 and received at 3, which must be taken; an id b stored at 5 and received at 4, which must be ignored; and an id c that has never been stored, received at 1, which must be taken as well. The c case is worth having on its own, because the only rule the file states is "replace only at a higher version", and a row with no stored counterpart is the one case that rule says nothing about directly.

With the present helper I cannot even write that bag, since save takes one Taste. Rather than adding a second helper beside it, I turn save into a varargs method that builds an ArrayList of ObjectItem from whatever tastes it is given. The existing calls pass one Taste and keep working unchanged, each still sending a Save of one item. I keep the list typed as ArrayList, as the present line constructs one, so the Save constructor receives the same kind of argument it does today.

For the stored values I want a short helper returning name and last version of a stored Taste as a list, mirroring how the first test already compares Arrays.asList(stored.getName(), stored.getLastVer()) against Arrays.asList("v4", 4). With it, after the bag the checks read: a gives "a3" and 3, b still gives "b5" and 5, c gives "c1" and 1. Under a service that, say, dropped the rest of the bag after ignoring b, c would come back missing and the check on c would fail at the lookup rather than pass.

The answers need more care. The existing test says an ignored row is answered with its own version; I extend that to every row of the bag: three answers, one per row, each with TASTE, the row's id and the version the row came with, so "TASTE a 3", "TASTE b 4" and "TASTE c 1". I do not want the test to depend on the order the service writes its answers in, since nothing in this file promises it, so I turn each ResultItem into a string of name, id and version, sort both the answers and the expected strings with Collections.sort, and compare the lists. Sorting a list rather than comparing sets also catches a row answered twice or not at all.

Now the acknowledgement side. The current test inserts r1, r2 and r3 and removes r3 itself on its last line, with r1 and r2 removed by the acknowledgements. If either assertEquals fails, that delete never runs and up to three rows stay in WAITSENDRECORD. They are inserted with UPDATETIME 0, which the helper's comment says keeps them out of the regular upload, but they still sit in the table, and the later records lookups only avoid them because every run uses a fresh UUID suffix. Leftovers are untidy and could disturb anything else that reads the table in the same database.

I fix that by having pendingRecord remember every id it inserts in a list on the test instance, and an @After method that deletes each remembered id. JUnit builds a new instance for each test method, so the list starts empty every time and only holds that test's own rows. The closing delete in the existing test then becomes redundant and goes; the test still checks exactly what it checked, and r3 is removed afterwards by the cleanup instead of by its last line. This needs the org.junit.After import next to Before.

I considered deleting by the suffix pattern the records helper uses, but that needs each test to hand its suffix over separately; remembering the ids at the one place they are inserted is simpler and cannot miss a row.

The second acknowledgement case covers what the first does not. The first test shows that an acknowledgement at a lower version does not remove a record waiting at a higher one (OPLOG x at 1 leaves r1 at 2). The opposite direction is open: does an acknowledgement at version 3 stand for a record waiting with version 1? Under "deletes only the record of that name, id and version" it must not. So I insert r1 as OPLOG x at 1, r2 as OPLOG y at 3 and r3 as AREA x at 3, then acknowledge OPLOG x at 3, OPLOG y at 3 and AREA x at 3 in one SaveResult. OPLOG x at 3 matches nothing, OPLOG y at 3 matches r2, AREA x at 3 matches r3, so records(x) must be just r1.

I deliberately avoid two records with the same name and source id and different versions, because the table may well keep only one waiting record per name and source id, and I would rather not build a test on a row layout the upload itself probably never produces. Spreading the cases over OPLOG x, OPLOG y and AREA x gives the same coverage without that assumption.

The same case then repeats the identical acknowledgement. A second answer for rows already confirmed is what a retried upload would produce, and it must delete nothing further; records(x) is still r1 alone. That pins down that confirmSend2 quietly passes over items with no matching record, which the first test only shows for a single unmatched item mixed with a matched one.

Everything in the new cases reuses calls the file already makes in the same way: core.save, core.confirmSend2 with a SaveResult of ResultItems, base.get on Taste, the jdbc update and queryForList, and Collections from the standard library, which is already imported. The bag-size test is left alone; it uses its own base save path and its checks do not touch the helpers I change.

One subtle point in the mixed bag: the stored a at version 2 comes from a previous single save, so the row at 3 is strictly newer and must be taken, while b at 4 against a stored 5 is strictly older. I keep every case strict so the test does not restate the equal-version rule, which the first test already owns.

@@ -28,6 +28,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +46,8 @@
     private IClientCoreService core;
     private IBaseService base;
     private JdbcTemplate jdbc;
+    /** Ids of the wait records this test inserted, removed again after it. */
+    private final List<String> inserted = new ArrayList<String>();
 
     @Before
     public void loggedIn() throws Exception {
@@ -52,6 +55,14 @@
         core = context.getBean("clientCoreService", IClientCoreService.class);
         base = context.getBean("baseServiceImpl", IBaseService.class);
         jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+    }
+
+    /** Removes the wait records a test inserted, also when one of its checks failed. */
+    @After
+    public void removeInsertedRecords() {
+        for (String id : inserted) {
+            jdbc.update("delete from WAITSENDRECORD where ID = ?", id);
+        }
     }
 
     @Test
@@ -71,6 +82,31 @@
         save(taste(id, "v4", 4));
         Taste stored = base.get(Taste.class, id);
         assertEquals(Arrays.asList("v4", 4), Arrays.asList(stored.getName(), stored.getLastVer()));
+    }
+
+    @Test
+    public void eachRowOfAReceivedBagIsComparedOnItsOwn() {
+        String a = UUID.randomUUID().toString();
+        String b = UUID.randomUUID().toString();
+        String c = UUID.randomUUID().toString();
+        save(taste(a, "a2", 2));
+        save(taste(b, "b5", 5));
+        // One bag holds a newer a, an older b and a c never stored before; a and c must be taken
+        // and b ignored, whatever the other rows of the bag do.
+        SaveResult result = save(taste(a, "a3", 3), taste(b, "b4", 4), taste(c, "c1", 1));
+        assertEquals(Arrays.asList("a3", 3), nameAndVersion(a));
+        assertEquals(Arrays.asList("b5", 5), nameAndVersion(b));
+        assertEquals(Arrays.asList("c1", 1), nameAndVersion(c));
+        // Every row of the bag is answered once, taken or not, with table TASTE and the version
+        // it came with; both lists are sorted so the order of the answers does not matter.
+        List<String> answers = new ArrayList<String>();
+        for (ResultItem item : result.getItems()) {
+            answers.add(item.getName() + " " + item.getId() + " " + item.getVersion());
+        }
+        Collections.sort(answers);
+        List<String> expected = new ArrayList<String>(Arrays.asList("TASTE " + a + " 3", "TASTE " + b + " 4", "TASTE " + c + " 1"));
+        Collections.sort(expected);
+        assertEquals(expected, answers);
     }
 
     @Test
@@ -116,11 +152,39 @@
         // OPLOG x at version 2 matches r1 but not r3, whose name is AREA.
         core.confirmSend2(new SaveResult(true, Arrays.asList(new ResultItem("OPLOG", x, 2))));
         assertEquals(Arrays.asList("r3-" + x), records(x));
-        jdbc.update("delete from WAITSENDRECORD where ID = ?", "r3-" + x);
-    }
-
-    private SaveResult save(Taste taste) {
-        return core.save(new Save(new ArrayList<ObjectItem>(Arrays.asList(new ObjectItem(taste, null, null)))));
+    }
+
+    @Test
+    public void anAcknowledgementOfSeveralRowsDeletesEveryMatchingRecordAndNoOther() {
+        String x = UUID.randomUUID().toString();
+        String y = UUID.randomUUID().toString();
+        pendingRecord("r1-" + x, "OPLOG", x, 1);
+        pendingRecord("r2-" + x, "OPLOG", y, 3);
+        pendingRecord("r3-" + x, "AREA", x, 3);
+        // A higher version does not stand for a lower one: OPLOG x at version 3 matches nothing,
+        // so r1, which waits with version 1, stays while r2 and r3 are deleted.
+        SaveResult acknowledged = new SaveResult(true, Arrays.asList(new ResultItem("OPLOG", x, 3),
+                new ResultItem("OPLOG", y, 3), new ResultItem("AREA", x, 3)));
+        core.confirmSend2(acknowledged);
+        assertEquals(Arrays.asList("r1-" + x), records(x));
+        // The same acknowledgement arriving again finds nothing more to delete.
+        core.confirmSend2(acknowledged);
+        assertEquals(Arrays.asList("r1-" + x), records(x));
+    }
+
+    /** Sends the given rows to the core service as one received bag. */
+    private SaveResult save(Taste... tastes) {
+        ArrayList<ObjectItem> items = new ArrayList<ObjectItem>();
+        for (Taste taste : tastes) {
+            items.add(new ObjectItem(taste, null, null));
+        }
+        return core.save(new Save(items));
+    }
+
+    /** Name and last version of the stored Taste with this id. */
+    private List<Object> nameAndVersion(String id) {
+        Taste stored = base.get(Taste.class, id);
+        return Arrays.<Object>asList(stored.getName(), stored.getLastVer());
     }
 
     private static Taste taste(String id, String name, int version) {
@@ -132,10 +196,14 @@
         return taste;
     }
 
-    /** A record not sent by the regular upload of new records (its update time is long past). */
+    /**
+     * A record not sent by the regular upload of new records (its update time is long past),
+     * removed again after the test.
+     */
     private void pendingRecord(String id, String name, String sourceId, int version) {
         jdbc.update("insert into WAITSENDRECORD (ID, NAME, SOURCEID, LASTVER, TARGETID, UPDATETIME) values (?, ?, ?, ?, '0', 0)",
                 id, name, sourceId, version);
+        inserted.add(id);
     }
 
     /**
